When a password result query ends in failure, the result screen can only try again if it tracks for itself which of the two queries it ran. Let the presenter repeat whichever query was sent last, and tell the caller when there is none to repeat.

The presenter offers two separate entry points, requestSetPwdResult and requestConfirmPwdResult, and keeps no trace of which one ran. A screen that wants to offer another try therefore has to carry that knowledge itself and choose the right method again. Choosing wrongly matters, since the two are different operations. SetTransPwdResultFragment builds this presenter from its data model, so the presenter is the natural single place to remember the choice.

I record the choice as a small private enum value at the start of each request method, and add repeatLastPwdQuery, which calls the matching public method again. Keeping the built params or the callback for reuse would be the other route, but the request methods already build their params on every call. Going back through them means a repeat picks up the current memberId and token from the model instead of a stale copy. An enum also leaves room for "nothing sent yet" as null, which a plain boolean would blur into one of the two queries.

Take a model with memberId "m1" and token "t1". Today, after requestConfirmPwdResult, the caller has to know to call requestConfirmPwdResult once more. With the change, repeatLastPwdQuery returns true and goes through requestConfirmPwdResult again, with userId "m1" and token "t1". On a fresh presenter it sends nothing and returns false, so the screen can avoid showing a progress state that never ends. If both queries have run, the later one wins.

Nothing is repeated automatically; a caller has to ask for it, which matters because a token may be accepted only once by the server, and that still has to be checked before a screen offers the option. Existing callers see no difference, because the two request methods keep their signatures and only gain an assignment. A test should pin down the false result before any query, the right query after each entry point, the later query after both, and that a token changed in the model between calls is the one sent on the repeat.

@@ -25,11 +25,17 @@
 
 public class PwdResultPresenter extends BasePresenter<SetTransPwdResultDataModel, PwdResultView> implements ResultTag {
 
+    private enum PwdQuery { SET, CONFIRM }
+
+    // The query sent last, or null while none has been sent.
+    private PwdQuery lastQuery;
+
     public PwdResultPresenter(SetTransPwdResultDataModel model) {
         super(model);
     }
 
     public void requestSetPwdResult() {
+        lastQuery = PwdQuery.SET;
         Map<String, Object> params = new HashMap<>(2);
         // Example: params {memberId: "m1", token: "t1"} give the body
         // {"userId":"m1","token":"t1"}.
@@ -39,7 +45,24 @@
     }
 
 
+    /**
+     * Sends the last query again, with the model's current params. Returns false, and sends
+     * nothing, if no query has been sent yet.
+     */
+    public boolean repeatLastPwdQuery() {
+        if (lastQuery == null) {
+            return false;
+        }
+        if (lastQuery == PwdQuery.SET) {
+            requestSetPwdResult();
+        } else {
+            requestConfirmPwdResult();
+        }
+        return true;
+    }
+
     public void requestConfirmPwdResult() {
+        lastQuery = PwdQuery.CONFIRM;
         Map<String, Object> params = new HashMap<>(2);
         params.put("userId", model.getParams().get("memberId"));
         params.put("token", model.getParams().get("token"));
